Movies always play at one fixed pace. Someone who has already seen the fanfare and the intro can only sit through them or stop them outright, and there is no way to slow a movie down to check the timing of its fades. The movie player should support a playback speed that callers can change at any time, for example to fast-forward while a key is held. It should speed up or slow down the timing of the movie's steps without losing time at slow speeds. Normal speed must behave exactly as it does today.

Today animate takes the elapsed tics that the game hands it and passes them straight into the chain of instructions. Each instruction from step 0 to currentStep gets the value the previous one returned. If something positive is left after the current step, the step counter moves on and the next instruction is prepared. The movie's pace therefore depends entirely on the tics the caller passes in. The only way a caller could change the pace is to scale those tics itself, and each caller would then have to deal with rounding on its own.

The natural place for a speed control is the movie player, because it already owns the other playback state: currentStep, movie, background and backgroundAlpha. I will add a float playbackSpeed that defaults to 1, with a public setter and getter. The setter clamps the value between two public constants, MIN_PLAYBACK_SPEED at 0.25 and MAX_PLAYBACK_SPEED at 8. NaN falls back to 1, because Math.min and Math.max would otherwise pass NaN through and silently freeze or break the movie. Keeping the limits public lets a caller show them or step between them.

The scaling sits in one private helper that animate calls on its first line. Everything after that line stays as it is, so the step-advance logic, the single-step-per-call rule and the stopMovie call when the last step is passed all keep working with the scaled value. I considered scaling inside each instruction instead. That would mean touching every instruction class, and the instructions are shared static objects in MOVIES. The player is the only place that sees the raw tics, so it is the right place to convert them.

Rounding needs care. Tics are a long, so a slow speed with small per-frame values would truncate to zero on every call and the movie would never move. To avoid that, I keep a double ticRemainder that carries the fractional part into the next call. For example, at speed 0.5 and 15 tics per call, the present code gives 15 each time. The new code gives 7.5 + 0, which becomes 7 with 0.5 carried, and then 7.5 + 0.5, which becomes 8 with 0 carried. That is 15 movie tics for every 30 real tics, as expected. At speed 2 and 16 tics, the new code gives 32 with nothing carried.

At exactly 1 the helper returns the tics untouched and does not look at the remainder. Normal playback is therefore identical to today's, bit for bit, with no float rounding at all. This matters because the whole timeline is written in exact tic counts such as 2250 and 3750. I use a double for the product and the remainder so that large single values do not lose precision the way a float would.

The remainder belongs to one run of a movie, not to the player's setting. startMovie clears it next to the other per-movie resets, so a chained intro does not inherit a fraction left from the fanfare. The branch of stopMovie that opens the menu clears it too, next to the existing backgroundAlpha and background resets. The setter also clears it, because a fraction built up at one speed has no meaning at another. The speed itself stays through startMovie. A fast-forward held across the jump from fanfare to intro keeps working, and the intro does not snap back to normal speed in the middle of the hold. When the game builds a fresh MovieRenderer, it starts at 1 again from the field default.

Edge cases. A call with zero tics still reaches the instruction chain with zero, just as today. At slow speeds a small call can also scale down to zero, which behaves the same as a zero-tic call does now. The game is not expected to pass negative tics. If it did, the cast would truncate toward zero and the remainder would go negative and be corrected on the next call, which is harmless. Only instruction timing changes. PlaySongInstruction starts a song that keeps its own pace, so at high speeds the visuals run ahead of the music. That is acceptable for fast-forwarding, and I note it in the setter's comment so nobody expects the audio to follow.

The comments need to match the new behaviour. The header says animate passes elapsed tics through every instruction, and the animate javadoc says each instruction receives the value the previous one returned. Both become incomplete once scaling comes first, so I will state that the tics are scaled by the playback speed before they enter the chain. Nothing else in the class changes. render, stopMovie(true), getOffsetX and getOffsetY do not depend on the speed, and the existing calls from the game and the menu keep compiling and behaving as they do now.

A test should pin down several things. At speed 1, animate forwards exactly the given tics. At 0.5, two calls of 15 deliver 7 and then 8. At 2, 16 becomes 32. setPlaybackSpeed clamps 100 to 8 and 0 to 0.25, and turns NaN into 1. A movie started after a half-consumed fraction begins with no carried remainder. I also want to check that doubling the speed makes the fanfare reach stopMovie in about half the calls.

@@ -1,7 +1,8 @@
 /*
  * Plays scripted movies, each one a row of MOVIES instructions that run in sequence. startMovie
- * prepares step 0; animate then passes elapsed tics through every instruction up to the current
- * step and, when tics are left over, moves to the next step and prepares it. Once the last step is
+ * prepares step 0; animate then scales the elapsed tics by the playback speed, passes them through
+ * every instruction up to the current step and, when tics are left over, moves to the next step
+ * and prepares it. Once the last step is
  * passed, stopMovie runs: the fanfare chains into the intro, and the intro opens the menu and sets
  * both indices to -1. render draws the optional background at backgroundAlpha, then every step
  * started so far, on a 768x768 canvas centred in the window.
@@ -33,6 +34,18 @@
 	public static final int HEIGHT = 768;
 	public Texture background;
 	public float backgroundAlpha = 1f;
+	public static final float MIN_PLAYBACK_SPEED = 0.25f;
+	public static final float MAX_PLAYBACK_SPEED = 8f;
+	/**
+	 * Multiplier applied to the tics passed to animate: 1 plays at normal speed, 2 twice as fast,
+	 * 0.5 at half speed. It is kept across movies, so a chained intro plays at the same speed.
+	 */
+	private float playbackSpeed = 1f;
+	/**
+	 * Fraction of a tic left over from the last scaling, carried into the next call so that slow
+	 * speeds still make progress.
+	 */
+	private double ticRemainder = 0;
 	public static final int MOVIE_FANFARE = 0;
 	public static final int MOVIE_INTRO = 1;
 	private static final int LOGO_FADE_IN_TICS = 1000;
@@ -109,9 +122,43 @@
 		this.movie = movie;
 		backgroundAlpha = 1f;
 		background = null;
+		ticRemainder = 0;
 		Audio.get().stopMusic();
 		Audio.get().playMusic(-1);
 		MOVIES[movie][currentStep].prepare();
+	}
+
+	/**
+	 * Sets how fast movies play, for example 2 to fast-forward while a key is held and 1 to go
+	 * back to normal. The value is clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED, and NaN
+	 * falls back to normal speed. Only the instruction timing changes; songs play at their own
+	 * pace.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			speed = 1f;
+		}
+		playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+		ticRemainder = 0;
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * Converts real tics into movie tics. At normal speed the value passes through untouched; at
+	 * other speeds the fractional part is carried over so that, over several calls, the total
+	 * matches tics times speed.
+	 */
+	private long scaleTics(long tics) {
+		if (playbackSpeed == 1f) {
+			return tics;
+		}
+		double scaled = tics * (double) playbackSpeed + ticRemainder;
+		long whole = (long) scaled;
+		ticRemainder = scaled - whole;
+		return whole;
 	}
 
 	public void stopMovie() {
@@ -145,14 +192,17 @@
 			movie = -1;
 			backgroundAlpha = 1f;
 			background = null;
-		}
-	}
-
-	/**
-	 * Each instruction receives the value the previous one returned, in step order. A positive
-	 * remainder after the current step means that step is done.
+			ticRemainder = 0;
+		}
+	}
+
+	/**
+	 * Elapsed tics are first scaled by the playback speed. Each instruction then receives the
+	 * value the previous one returned, in step order. A positive remainder after the current step
+	 * means that step is done.
 	 */
 	public void animate(long tics) {
+		tics = scaleTics(tics);
 		for (int i=0; i <= currentStep; ++i) {
 			tics = MOVIES[movie][i].animate(tics);
 		}
